The search screen tests do not always look at a settled or complete list. The cancelled-edit test checks the list straight after the form returns, but the screen updates its list through posted work. A wrong refresh could therefore slip past unseen. The main test checks the delete and the edit only in the filtered rows, so a row that is merely hidden would still pass. The cancelled edit is also never tried while a query narrows the list. The tests should confirm what is actually stored and listed once the screen has settled.

The first test builds a second deck holding Bird, opens the search screen from main menu item 5, and checks the unfiltered order accomodation, Bird, light, plane. It then sets the query "l" and waits for a count of 3. It deletes the first filtered row and waits for a count of 2. Finally it edits light into lamp and waits until the words read "lamp,plane". Every list check after the query is taken against the filtered list. That list is built from whatever the screen holds in its adapter, so "light,plane" after the delete would also appear if Bird were only dropped from the filtered rows and were still stored, or if it came back as soon as the filter went away. The same is true of the edit. Seeing "lamp" under the filter "l" does not show that the stored word changed, or that light no longer exists anywhere.

The second test opens the search screen with no current deck and asserts nothing about the starting list. It picks row 1 on the strength of a comment that says row 1 is light. It then checks that the form is finishing with RESULT_CANCELED, hands the result back with returnResult, and at once asserts "accomodation,light,plane". The first test's own comment says the list changes after posted work, and that is why it waits. The second test does not wait at all. Its final assertion therefore runs before any refresh the returned result might trigger. If the screen reloaded the list wrongly, or cleared it, after a cancelled result, the check would still see the old rows and pass. As it stands, the assertion proves very little.

I want each check to look at a list that has settled, and to reach the stored words rather than just the filtered view. In the first test I clear the query after the edit, using the same SearchView call the test already makes with an empty string. With the query gone, the screen has to list every deck again. I wait for the count to rise above 2 and then assert "accomodation,lamp,plane". I wait for "more than two" rather than exactly three on purpose. If Bird came back, the count would be 4, the wait would end, and the assertion would fail with a message naming Bird. An exact wait would just time out with a less useful message.

To pin it down with values: under the current lines, a screen that only removes Bird from its filtered adapter still yields "Bird,light,plane" and then "light,plane", and the test passes. Under the new lines the same screen, once the query is cleared, yields "accomodation,Bird,lamp,plane". That does not equal "accomodation,lamp,plane", so the test fails, which is what it should do. A correct screen yields "accomodation,lamp,plane" and passes. The alphabetical order matches the unfiltered order the test already asserts, and lamp falls between accomodation and plane.

In the second test I assert the starting list "accomodation,light,plane" before picking row 1. The comment's claim that row 1 is light then rests on a check rather than on memory. Before the final assertion I run the posted work with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and the main looper shadow's idle is the library's own way to drain queued runnables, so the only new import is android.os.Looper. I considered reusing waitUntil there. But the expected state is "nothing changes", and waiting for a condition that already holds returns at once without running anything. Draining the looper is the honest choice. The comment beside that assertion has to change, since it will now also say why the looper is drained.

The cancelled edit is only exercised on the full list, so a refresh that threw away an active query would go unnoticed. I add a third test for that case. It has no second deck and no current deck. It sets the query "l" and waits for 2 rows, "light,plane". The first test's comment establishes that accomodation does not match "l", and light and plane do. The test then picks Edit on row 0 and checks that the form finishes with a cancelled result. It returns that result, drains the looper, and asserts that "light,plane" is still listed. If the screen reloaded everything after the cancelled result, this would read "accomodation,light,plane" and fail.

The new test reuses only helpers the file already calls in the same way: start, clickMenu, follow, actionItem, pickFromPopup, returnResult, waitUntil, words, plus the MenuItemCompat and SearchView calls. No existing check is removed or loosened. The first test keeps every assertion it has, and the second keeps its final expectation.

The header comment says editing with no current deck leaves the list unchanged. I extend it to say this holds whether or not a query narrows the list, and that clearing the query shows the stored result of a delete and an edit. That way the header describes what the tests now cover.

One edge case remains. Clearing the query relies on the screen treating an empty query as "show everything", which is what the first test's opening state shows. A screen that instead kept the last filter would make the wait time out, and that would also be a real fault worth catching.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen opened from the main menu. It lists the words of every deck, not only
  * the current one, narrows them as a query is set, and its row popup either deletes a word or
- * opens the edit form whose saved result updates the list. Editing while no deck is current closes
- * the form at once with a cancelled result and leaves the list unchanged.
+ * opens the edit form whose saved result updates the list; clearing the query then shows that the
+ * delete and the edit reached the stored words. Editing while no deck is current closes the form
+ * at once with a cancelled result and leaves the list unchanged, whether or not a query narrows it.
  */
 package com.solrinix.vocabletrainerpro;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -63,6 +65,12 @@
         returnResult(search, form);
         waitUntil(() -> "lamp,plane".equals(words(list)));
         assertEquals("lamp,plane", words(list));
+
+        // Clearing the query lists every deck again: Bird stays gone and light is now lamp, so the
+        // delete and the edit reached the stored words and not only the filtered rows.
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery("", false);
+        waitUntil(() -> list.getCount() > 2);
+        assertEquals("accomodation,lamp,plane", words(list));
     }
 
     @Test
@@ -71,13 +79,42 @@
         clickMenu(main, 5);
         SearchVocablesFragmentActivity search = follow(main, SearchVocablesFragmentActivity.class);
         ListView list = (ListView) search.findViewById(android.R.id.list);
+        assertEquals("accomodation,light,plane", words(list));
         // Row 1 is light; with no deck current the form finishes before anything can be edited.
         pickFromPopup(list, 1, "Edit");
         VocableModifyWord form = follow(search, VocableModifyWord.class);
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         returnResult(search, form);
-        // The query was never set here, so all three sample words are still listed.
+        // Posted work runs before the check, so a refresh after the cancelled result would show
+        // here. The query was never set, so all three sample words are still listed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("accomodation,light,plane", words(list));
     }
+
+    @Test
+    public void editWithNoCurrentDeckKeepsTheFilteredList() {
+        VocableTrainerFreeActivity main = start();
+        clickMenu(main, 5);
+        SearchVocablesFragmentActivity search = follow(main, SearchVocablesFragmentActivity.class);
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        assertEquals("accomodation,light,plane", words(list));
+
+        MenuItem item = actionItem(search, "Search");
+        MenuItemCompat.expandActionView(item);
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery("l", false);
+        // "l" matches light and plane but not accomodation.
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("light,plane", words(list));
+
+        // Row 0 of the filtered list is light; the form closes at once with a cancelled result.
+        pickFromPopup(list, 0, "Edit");
+        VocableModifyWord form = follow(search, VocableModifyWord.class);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(search, form);
+        // Posted work runs before the check, so a refresh that dropped the query would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("light,plane", words(list));
+    }
 }
